The placeholder flags size their letters by height only, so a code longer than two letters, such as a regional "gb-eng", can run past both sides of the coloured rectangle. The whole code should stay inside the flag, while codes that already fit look the same.

When the flag is drawn, letters.textSize is always box.height() / 2, and the code is then drawn centred on box.centerX(). Nothing compares the width of the text with box.width(). The height alone decides the size, so a long code, or a box that is narrow for its height, gets letters that extend beyond the rounded rectangle on both sides. White letters outside the coloured area are hard to read, or are cut off wherever the canvas is clipped. At least one caller passes a country's id straight in, and whether every id has two letters still has to be checked, so I don't want the drawing to depend on that.

I keep half the height as the preferred size and only reduce it when measureText says the code is too wide. Text width grows almost in proportion to text size, so one multiplication by the ratio of available to measured width is enough, and no search loop is needed. Truncating the code would also fit, but it could make two different codes look alike. Widening the drawable would not help, because the bounds are set from outside. I limit the letters to nine tenths of the box width, which leaves a small margin for the rounded corners and stays positive for any box that isn't empty.

Take a box 28 wide and 20 high. For "GB-ENG", suppose the text measures 36 at size 10. Today it runs from -4 to 32, which is 4 pixels past each side. With the limit, the available width is 25.2, the ratio is 0.7, and the size becomes 7, so the code fits. If "US" measures about 14 at size 10, it is below 25.2 and keeps size 10.

The sizing has to happen before the baseline is computed, because descent() and ascent() depend on the text size; that way smaller letters stay vertically centred. The preferred size must also be set afresh on every draw, otherwise a flag once drawn in a narrow box would keep small letters in a wider one. An empty box gives size 0 and a measured width of 0, so the ratio is never computed. A test should pin down that a long code measures no wider than the box, that a two-letter code keeps half the height, and that drawing in a narrow box and then a wide one restores the larger size.

@@ -14,9 +14,13 @@
 
 /**
  * Flags for country codes. No flag art is bundled: each flag is a placeholder drawn in code, the
- * code's letters in white on a rounded rectangle whose colour follows the code.
+ * code's letters in white on a rounded rectangle whose colour follows the code. The letters of a
+ * long code are made smaller so that they stay inside the rectangle.
  */
 object FlagKit {
+    /** The largest part of the flag's width that the letters may take. */
+    private const val MAX_LETTERS_WIDTH = 0.9f
+
     private val COLORS = intArrayOf(
         0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFFC62828.toInt(), 0xFF6A1B9A.toInt(),
         0xFFE65100.toInt(), 0xFF00695C.toInt(), 0xFF4E342E.toInt(), 0xFF37474F.toInt()
@@ -46,9 +50,19 @@
         override fun draw(canvas: Canvas) {
             val box = RectF(bounds)
             canvas.drawRoundRect(box, radius, radius, background)
-            letters.textSize = box.height() / 2
+            sizeLetters(box)
             val baseline = box.centerY() - (letters.descent() + letters.ascent()) / 2
             canvas.drawText(code, box.centerX(), baseline, letters)
+        }
+
+        /** Half the height of the box, or less where the code would be too wide for it. */
+        private fun sizeLetters(box: RectF) {
+            letters.textSize = box.height() / 2
+            val available = box.width() * MAX_LETTERS_WIDTH
+            val measured = letters.measureText(code)
+            if (measured > available) {
+                letters.textSize *= available / measured
+            }
         }
 
         override fun getIntrinsicWidth() = width
